When the stoichiometric matrix cannot be rebuilt, for example because a reaction cannot give a coefficient for a metabolite, or because one of the lists holds a null entry, the object is left half updated. The new names and arrays are already stored, the matrix is only partly filled, and the value range is widened by whatever was read before the failure. The raw exception also says nothing about which metabolite and reaction caused it. A failed rebuild should leave the previous state untouched. The error should say where the matrix could not be built.

Today updateMatrix writes straight into the fields as it goes. It assigns colnames and rownames from the name helpers, then metaboliteArray and reactionArray, then replaces parent with a fresh dense matrix. Only after that does it fill the matrix cell by cell, widening valueRange in place whenever a coefficient falls outside it. The header comment promises that names, arrays, matrix and range all come from one pass. That holds only while the pass succeeds. Each cell comes from rea.getStoichiometricCoefficient(meta). A null reaction in the list, or a reaction implementation that throws for some metabolite, stops the loop partway. By then every field except the range already holds the new values, parent is zero past the failing cell, and the range holds the extremes of the cells read so far. The failure also happens before fireStoichiometryChanged, so listeners are never told. Anything that reads the getters afterwards sees headers and row objects that do not match the numbers.

Here is a concrete case. Metabolites are A and B, and reactions are R1 and R2. R1 gives -2 for A, and R2 throws for B, which is row 1, column 1. Under the present lines the names and arrays become the new ones. Parent holds -2 at (0,0) and zeros elsewhere, the live range moves from [0, 1] to [-2, 1], and a bare runtime exception from the reaction escapes with no hint of B or R2. After the change, none of the fields move. The caller gets an IllegalStateException saying it has no coefficient for metabolite 'B' (row 1) in reaction 'R2' (column 1), with the original exception as its cause.

I want to build everything into locals first: the two name arrays, the two object arrays, the new matrix, and two plain doubles for the range bounds, seeded from the current range. Only once the loop has finished do the fields get assigned and the range widened. I could instead restore the old values in a catch block, but that means snapshotting and copying back the Range. The Range is handed out live by getValueRange, so anyone holding it would briefly see the partial bounds. With locals that window never opens. Building into locals also fixes a smaller gap. If the name helpers themselves throw, say on a null element, colnames is currently already replaced before rownames fails. With locals, nothing is stored.

For the message, I wrap only the coefficient lookup in a try/catch on RuntimeException. I rethrow as IllegalStateException with the row, the column and both names, and keep the cause. A null reaction shows up there too, because calling the method on null throws inside the try. To index the name arrays safely in that message, I check up front that the name arrays have the same lengths as the object arrays. They are probably always equal, since the helpers map the same lists one to one. But the message relies on it, and callers read getMatrixHeaders and getHeaderObjects side by side, so a mismatch should fail loudly rather than misname a column.

The range logic keeps its else-if shape, now on the local bounds, and the existing comment still holds because from never rises above to. At commit time I call setFrom and setTo only when a bound really widened. That way a rebuild that sees nothing new does not touch the Range object, just as today, where the setters are only called for out-of-range coefficients. The widened bound is the same value as before, so a range of [-2, 3] comes out exactly as the comment's example says.

What callers notice is the exception type on failure: an IllegalStateException with the original as its cause, instead of whatever the reaction threw. The network code calls updateMatrix right after the constructor, and the factory in the reaction container returns a new instance. Neither probably catches a specific type, so the switch should be harmless. A successful rebuild produces the same names, arrays, matrix, range and single listener event as now.

Three comments need mending. The header comment gains the promise that a failed pass changes nothing. The constructor comment notes that the first rebuild can make construction fail. The getValueRange doc should say that only successful rebuilds widen the live range.

A test should build a matrix from valid lists, then add a reaction stub that throws for one metabolite and call updateMatrix. It should assert the exception type, that the message carries both names and indices, and that the cause is kept. It should also check that getMatrixHeaders, getHeaderObjects, getStoichiometricMatrix and the bounds of getValueRange are exactly what they were, and that no listener fired. A second case with a null entry in the reaction list should pin down that construction fails without leaving anything behind.

@@ -2,7 +2,8 @@
  * Builds the metabolite-by-reaction stoichiometric matrix from two lists that it keeps by
  * reference. It also tracks the span of coefficients seen and notifies listeners after each
  * rebuild. To refresh, callers change the lists and call updateMatrix; names, arrays, matrix and
- * range all come from that one pass.
+ * range all come from that one pass. A pass that fails changes none of them and throws an
+ * IllegalStateException saying where the matrix could not be built.
  */
 package yana.app.model.matrix;
 
@@ -46,43 +47,74 @@
     // The lists are not copied, so later edits to them show up on the next updateMatrix.
     this.reactions = reactions;
     this.metabolites = metabolites;
-    // This runs before any listener can register, so the first rebuild notifies nobody.
+    // This runs before any listener can register, so the first rebuild notifies nobody. If the
+    // lists cannot be turned into a matrix, the constructor fails with the same exception.
     this.updateMatrix();
   }
 
   public void updateMatrix() {
 
-    this.colnames = Reactions.getReactionNames(this.reactions);
-    this.rownames = Metabolites.getMetaboliteNames(this.metabolites);
-    this.metaboliteArray = this.metabolites.toArray(new IMetabolite[] {});
-    this.reactionArray = this.reactions.toArray(new IReaction[] {});
+    // Everything is built into locals first and stored only once the whole pass has succeeded,
+    // so a rebuild that fails leaves the previous names, arrays, matrix and range in place.
+    final String[] newColnames = Reactions.getReactionNames(this.reactions);
+    final String[] newRownames = Metabolites.getMetaboliteNames(this.metabolites);
+    final IMetabolite[] newMetaboliteArray = this.metabolites.toArray(new IMetabolite[] {});
+    final IReaction[] newReactionArray = this.reactions.toArray(new IReaction[] {});
 
-    final int metaCount = this.metaboliteArray.length;
-    final int reaCount = this.reactionArray.length;
+    final int metaCount = newMetaboliteArray.length;
+    final int reaCount = newReactionArray.length;
+    if (newRownames.length != metaCount || newColnames.length != reaCount) {
+
+      throw new IllegalStateException("Cannot build stoichiometric matrix: "
+          + newRownames.length + " metabolite names for " + metaCount + " metabolites and "
+          + newColnames.length + " reaction names for " + reaCount + " reactions");
+    }
     // A fresh matrix is made each time, so matrices returned earlier keep their old values.
-    this.parent = DoubleFactory2D.dense.make(metaCount, reaCount);
+    final DoubleMatrix2D newParent = DoubleFactory2D.dense.make(metaCount, reaCount);
+    double from = this.valueRange.getFrom().doubleValue();
+    double to = this.valueRange.getTo().doubleValue();
 
     for (int row = 0; row < metaCount; row++) {
 
-      final IMetabolite meta = this.metaboliteArray[row];
+      final IMetabolite meta = newMetaboliteArray[row];
       for (int col = 0; col < reaCount; col++) {
 
-        final IReaction rea = this.reactionArray[col];
-        final int coefficient = rea.getStoichiometricCoefficient(meta);
-        this.parent.set(row, col, coefficient);
+        final IReaction rea = newReactionArray[col];
+        final int coefficient;
+        try {
+          coefficient = rea.getStoichiometricCoefficient(meta);
+        } catch (final RuntimeException ex) {
+          throw new IllegalStateException(
+              "Cannot build stoichiometric matrix: no coefficient for metabolite '"
+                  + newRownames[row] + "' (row " + row + ") in reaction '" + newColnames[col]
+                  + "' (column " + col + ")", ex);
+        }
+        newParent.set(row, col, coefficient);
 
         // else-if is enough because the range always keeps from at or below to. Example:
         // coefficients -2 and 3 widen [0, 1] to [-2, 3].
-        if (coefficient < this.valueRange.getFrom().doubleValue()) {
+        if (coefficient < from) {
 
-          this.valueRange.setFrom((double) coefficient);
+          from = coefficient;
 
-        } else if (coefficient > this.valueRange.getTo().doubleValue()) {
+        } else if (coefficient > to) {
 
-          this.valueRange.setTo((double) coefficient);
+          to = coefficient;
         }
 
       }
+    }
+
+    this.colnames = newColnames;
+    this.rownames = newRownames;
+    this.metaboliteArray = newMetaboliteArray;
+    this.reactionArray = newReactionArray;
+    this.parent = newParent;
+    if (from < this.valueRange.getFrom().doubleValue()) {
+      this.valueRange.setFrom(from);
+    }
+    if (to > this.valueRange.getTo().doubleValue()) {
+      this.valueRange.setTo(to);
     }
 
     // Fired only after the full rebuild, so listeners read a matrix, names and range that match
@@ -103,7 +135,8 @@
   }
 
   /**
-   * Returns the live Range, which later rebuilds keep changing.
+   * Returns the live Range, which later successful rebuilds keep widening; a failed rebuild leaves
+   * it as it was.
    */
   public Range<Double> getValueRange() {
     return this.valueRange;
